Property loading in the app reports its failures badly. A misspelled key aborts start-up with a RuntimeException whose text is just "Key = " plus a bare exception message, and the original cause is dropped. A missing config file or a malformed key goes by without any useful log. A missing asset ends in an unexplained NullPointerException, and read or write failures only reach printStackTrace. Every failure should say which key, class, field, file or asset was involved and why it failed. Thrown errors should keep their cause, so a broken config can be fixed without a debugger.

The class takes each key of the form ClassName.FIELD and resolves the class, short names going through PROP_CLASS_MAP. It then finds the public field by reflection and sets it with a null target. Any failure inside that block lands in one catch (Exception e). That catch logs e.getMessage() under the tag "properties", prints the stack trace and throws new RuntimeException(printProp + e.getMessage()). The cause is not passed on, so whoever sees the crash gets one line of text and no chain. The text is only as good as the message of the underlying reflection exception. That message may be terse, and for some exceptions it is null, which leaves a literal "null" after the key.

Take a typo such as Feature.DEBGU=true. Class.forName succeeds and getField throws NoSuchFieldException. On a standard JVM its message is just the field name, so the thrown text is "Feature.DEBGU = DEBGU". That does not say that the class has no such public field. A wrong short class name such as Featur.DEBUG=true is not in PROP_CLASS_MAP, so forName is asked for "Featur" and fails. The thrown text is then "Featur.DEBUG = Featur". It does not hint that only a handful of short names are known and that anything else must be written in full.

I want the catch split by cause. ClassNotFoundException says which class was not found. When the name has no dot, it also lists PROP_CLASS_MAP.keySet() and reminds the reader that other classes need their full name. NoSuchFieldException says the class has no public field of that name, which matches what getField actually requires. IllegalAccessException says the field cannot be set. Anything else falls through to a general branch. All of these go through one small private helper. It builds the message as printProp followed by a reason, logs it with the throwable under the existing "properties" tag, and returns a RuntimeException carrying the cause. The thrown type stays RuntimeException and the message still starts with "ClassName.FIELD = ". Only the reason after it and the attached cause change. For the general branch a second helper falls back to the exception's simple class name when getMessage() is null, so no message ends in "null".

Two failure modes are better caught before the setter runs than decoded afterwards. A non-static field is set with a null target and fails somewhere inside reflection. A static final field makes the setter throw IllegalAccessException, with a message in reflection's own wording. Field.getModifiers with Modifier.isStatic and Modifier.isFinal lets me name the real problem: "field X in cls is not static" or "is final and cannot be set". I throw these as IllegalArgumentException inside the try, so the general catch wraps them like everything else. The outer type is still RuntimeException, as it is today for both cases. That needs an import of java.lang.reflect.Modifier. I considered throwing the final RuntimeException directly from the try. The generic catch would then wrap it a second time, so letting the catch do the wrapping once is cleaner.

Decryption of the two VPN password keys is the other call inside the try that can fail. If AESUtils.decrypt throws, the general catch today reports only whatever it says. I wrap that one call so that a failure becomes an IllegalArgumentException, "value could not be decrypted", with the original as cause. The message then points at the value rather than at reflection. I hold the result in an Object, because field.set takes an Object and I do not want to rely on the declared return type. The value itself does not appear in that message, and the thrown message still does not include the value, as today.

Keys with no dot, or with the dot first or last, are skipped in silence today, as the comment above the split admits. A key like DEBUG=true, missing its class, simply does nothing. Skipping is the right behaviour, since a stray line should not abort start-up. But it deserves a warning, so I add an else branch that logs "skipped malformed key 'DEBUG', expected ClassName.FIELD" with Log.w under "properties". The comment has to say that such keys are logged now. The returned text is unchanged, because nothing was ever added to printPropSet for those keys.

The disk entry point catches FileNotFoundException, prints the stack trace and continues with a null reader. The documented consequence is that loadProperties fails on the null and returns empty Properties. I keep that flow, because BoxApplication and the VPN start test both call this method, and a missing file must still mean "no fields set, empty string returned". What changes is that the catch logs the absolute path under TAG with the exception. The path is safe to read there, because a null File makes new FileReader throw a NullPointerException before that catch, as it does today. The doc comment changes to mention the logged path.

The asset entry point passes the result of FileHelperEx.getAssetsFileInputStream straight into InputStreamReader. That helper probably returns null for a missing asset, and the InputStreamReader constructor then throws a NullPointerException that names nothing. Instead I check for null, log "property asset not found or not readable: " plus the name, and throw a RuntimeException with the same text. The caller still gets an unchecked exception, as it does now, but the type changes from NullPointerException to RuntimeException, and it names the asset. Quietly returning empty properties, as the disk path does, would change what start-up does when an asset is missing. That goes further than better reporting, so I do not.

loadProperties is also used on its own by Utils and HillstoneVPNAuth, and its promise is never to return null. I keep that. An explicit null check now returns the empty Properties with a logged explanation, instead of letting load throw a NullPointerException that is caught and printed. The result is the same empty object as before. The catch for real read errors logs through Log.e with TAG, and the text includes p.size(), how many entries were loaded before the failure. The doc comment already says the result may be partial, and that number makes the partial state visible. I update the comment to say that a null reader gives empty Properties and that errors are logged.

write overwrites the target file and only prints IOExceptions. The close failure in the finally block is swallowed by an empty catch. That second one matters more than it looks, because closing a FileWriter flushes its buffer, so a failed close can leave a truncated environment file behind. Both branches now log with the target path under TAG. Nothing is rethrown, so BoxApplication's call keeps its current behaviour. The comment that says errors are only printed becomes "logged with the target path and not rethrown".

Some edges need care. className is reassigned from the short name to the mapped full name before the try. The ClassNotFoundException branch therefore names the class that was actually looked up, and the no-dot test on it is true only for an unmapped short name. That is exactly when the hint about PROP_CLASS_MAP helps. The Modifier checks run after getField, so a missing field is still reported as a missing field and never as a modifier problem. If Value.getInt throws a NumberFormatException, that is an IllegalArgumentException, and it is described through the general branch with its own message. Logging with a null cause is not an issue, because every call to the helper passes the exception it caught.

I leave the unsupported-field-type branch as it is. It already logs, and changing whether such keys appear in the returned list would change what BoxApplication writes to the environment file.

A test should pin down several things. An unknown field, for example Feature.DEBGU, throws a RuntimeException whose message starts with "Feature.DEBGU = " and mentions "has no public field DEBGU", and whose getCause() is a NoSuchFieldException. An unmapped short class name yields a message that lists the known short names. A static final target is rejected with a message containing "is final". A missing property file still makes initProperties return an empty string without throwing. A key without a dot is ignored and not applied. loadProperties(null) returns a non-null, empty Properties.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,21 +60,27 @@
     }
 
     /**
-     * If the file is missing, the reader stays null, load fails inside loadProperties, and the
-     * empty Properties it returns means no fields are set.
+     * If the file is missing, its full path is logged, the reader stays null, loadProperties logs
+     * that it has nothing to read, and the empty Properties it returns means no fields are set.
      */
     public static String initProperties(Context context, File propertyFile) {
         Reader in = null;
         try {
             in = new FileReader(propertyFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "property file not found, no fields are set: " + propertyFile.getAbsolutePath(), e);
         }
         return initProperties(context, in);
     }
 
     public static String initAssetProperties(Context context, String propertyAssetFileName) {
         InputStream inputStream = FileHelperEx.getAssetsFileInputStream(context, propertyAssetFileName);
+        if (inputStream == null) {
+            // Fail with the asset name instead of a bare NullPointerException from the reader.
+            String message = "property asset not found or not readable: " + propertyAssetFileName;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
         Reader in = new InputStreamReader(inputStream);
 
         return initProperties(context, in);
@@ -96,7 +103,7 @@
 
                 // Splitting at the last dot lets fully qualified keys work: com.x.Cls.F gives
                 // class com.x.Cls and field F. Keys with no dot, or with the dot first or last,
-                // are skipped without any message.
+                // are skipped and logged as malformed.
                 int dotIndex = item.lastIndexOf(".");
                 if (dotIndex > 0 && dotIndex < item.length() - 1) {
                     String className = item.substring(0, dotIndex);
@@ -113,6 +120,15 @@
                         // getField only finds public fields. Setting with a null target below
                         // requires the field to be static.
                         Field field = cls.getField(fieldName);
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isStatic(modifiers)) {
+                            throw new IllegalArgumentException("field " + fieldName + " in " + className
+                                    + " is not static");
+                        }
+                        if (Modifier.isFinal(modifiers)) {
+                            throw new IllegalArgumentException("field " + fieldName + " in " + className
+                                    + " is final and cannot be set");
+                        }
                         Class<?> fieldType = field.getType();
                         if (fieldType.equals(int.class)) {
                             field.setInt(null, Value.getInt(fieldValue));
@@ -128,7 +144,13 @@
                             // Only these exact short keys are decrypted, so a key written with the
                             // full class name is stored without decryption.
                             if (item.equals("Constants.VPN_PASSWORD") || item.equals("VPNConstants.VPN_PASSWORD")) {
-                                field.set(null, AESUtils.decrypt(fieldValue));
+                                Object decrypted;
+                                try {
+                                    decrypted = AESUtils.decrypt(fieldValue);
+                                } catch (Exception e) {
+                                    throw new IllegalArgumentException("value could not be decrypted", e);
+                                }
+                                field.set(null, decrypted);
                             } else {
                                 field.set(null, fieldValue);
                             }
@@ -143,11 +165,22 @@
                         printProp += fieldValue;
                         printPropSet.add(printProp);
 
+                    } catch (ClassNotFoundException e) {
+                        String reason = "class " + className + " not found";
+                        if (className.indexOf('.') < 0) {
+                            reason += ", short class names must be one of " + PROP_CLASS_MAP.keySet()
+                                    + " or written in full";
+                        }
+                        throw propertyError(printProp, reason, e);
+                    } catch (NoSuchFieldException e) {
+                        throw propertyError(printProp, "class " + className + " has no public field " + fieldName, e);
+                    } catch (IllegalAccessException e) {
+                        throw propertyError(printProp, "field " + fieldName + " in " + className + " cannot be set", e);
                     } catch (Exception e) {
-                        Log.e("properties", e.getMessage());
-                        e.printStackTrace();
-                        throw new RuntimeException(printProp + e.getMessage());
+                        throw propertyError(printProp, describe(e), e);
                     }
+                } else {
+                    Log.w("properties", "skipped malformed key '" + item + "', expected ClassName.FIELD");
                 }
 
             }
@@ -167,15 +200,35 @@
     }
 
     /**
-     * Never returns null. On a read error the result holds whatever was loaded before the failure,
-     * possibly nothing.
+     * Logs and builds the exception thrown when a property cannot be applied. The message starts
+     * with the key as "ClassName.FIELD = " followed by the reason, and the original exception is
+     * kept as the cause.
+     */
+    private static RuntimeException propertyError(String printProp, String reason, Throwable cause) {
+        String message = printProp + reason;
+        Log.e("properties", message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Never returns null. A null reader gives empty Properties. On a read error the error is logged
+     * and the result holds whatever was loaded before the failure, possibly nothing.
      */
     public static Properties loadProperties(Reader in) {
         Properties p = new Properties();
+        if (in == null) {
+            Log.e(TAG, "no reader to load properties from, returning empty properties");
+            return p;
+        }
         try {
             p.load(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load properties, " + p.size() + " entries read before the error", e);
         }
         return p;
     }
@@ -185,18 +238,19 @@
         FileWriter propWriter = null;
         try {
             File file = new File(propFile);
-            // Without an append flag the file is overwritten with content. Errors are only
-            // printed.
+            // Without an append flag the file is overwritten with content. Errors are logged
+            // with the target path and not rethrown.
             propWriter = new FileWriter(file);
             propWriter.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write properties to " + propFile, e);
         } finally {
             if (propWriter != null) {
                 try {
                     propWriter.close();
                 } catch (Exception e) {
-
+                    // Close flushes the buffer, so a failure here can leave the file incomplete.
+                    Log.e(TAG, "failed to close properties file " + propFile, e);
                 }
             }
         }
